The battery tracking mishandles two common situations. A phone on a wireless charger is treated as running on battery when the camera starts and when a video capture is checked, so a low charge blocks recording even though the phone is charging. A battery broadcast without a usable level or scale reads as an empty battery, which refuses captures and raises false low-battery warnings. The power state should also stay right when a connect or disconnect broadcast is missed, since the battery broadcast carries it, and connection changes should not repeat warnings already sent.

The class turns battery broadcasts into BATTERY_LOW and BATTERY_OK events, and it also offers a static check, canStartCapture, that the video path uses before recording. Today the "is power connected" question is answered in two places by comparing EXTRA_PLUGGED against BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC only. A wireless charger reports BATTERY_PLUGGED_WIRELESS, so canStartCapture refuses a video at 3 percent on a charging pad, and registerBatteryEvents starts with mPowerConnected false on that pad. Oddly, onReceive already treats wireless as connected, because ACTION_POWER_CONNECTED fires for any charger; the gap is only in the two places that read the plugged extra.

The second weakness is the defaults. In canStartCapture and in the BATTERY_CHANGED branch the level defaults to 0 and the scale to 1. An intent missing EXTRA_LEVEL therefore gives 0 percent, which is at or below LOW_BATTERY_LIMIT, and a missing scale turns a level of 5 into 500 percent. The javadoc of canStartCapture already says that without information the capture may start, yet a missing level leads to a refusal. A scale of 0 would divide to infinity or NaN before the int cast, which is just as meaningless.

I want one answer to each question. A small static helper, isPowerConnected(Intent), compares the plugged extra with USB, AC and wireless, and both canStartCapture and registerBatteryEvents call it. A second helper, toPercent(int, int), returns a new UNKNOWN_PERCENT of -1 when the level is negative or the scale is not positive, and otherwise does the same float division and int cast as now. The read sites switch their defaults to -1 so that a missing extra lands in the unknown case instead of masquerading as a real reading. I keep toPercent on plain ints rather than on the intent so the BATTERY_CHANGED branch can keep its locals and its debug log text exactly as they are.

In canStartCapture the order becomes: no intent or connected power returns true at once, then an unknown percent returns true, and only a known percent is compared with the limit using the same strict greater-than. For the examples already in the comment nothing moves: unplugged with level 5 of scale 100 gives 5 and is refused, level 12 of scale 200 gives 6 and is allowed. New cases: plugged value 4 (wireless) at level 3 of 100 used to be refused and is now allowed; an intent with no level used to give 0 and be refused, and now gives -1 and is allowed, which matches what the doc promised for a missing intent. I update that doc to say wireless counts and that an unusable level counts as unknown.

The third point is the power flag during a session. ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED too, so each battery update can refresh mPowerConnected. If a connect or disconnect broadcast is lost or arrives late, the flag is corrected by the next battery update. I only refresh it when the intent actually has EXTRA_PLUGGED; otherwise a stripped intent would look unplugged and flip the state for no reason.

Refreshing the flag there means a plug change can be noticed in the BATTERY_CHANGED branch, so that branch has to be able to report it. I remember wasConnected before the refresh. The dispatch condition becomes "the low state flips, or the battery is low and the connection changed". The event chosen is unchanged: BATTERY_LOW when low and unplugged, BATTERY_OK otherwise. Example: low at 4 percent on a charger, a battery intent arrives with plugged 0 and no disconnect broadcast has come. Today nothing happens until the broadcast; now mPowerConnected turns false, lowNow stays true, the connection changed while low, and BATTERY_LOW goes out.

That in turn means the connect and disconnect branches could repeat what the battery branch already said. So they now dispatch only when the flag really changes: POWER_CONNECTED sends BATTERY_OK if the battery is low and the flag was still false, then sets it; POWER_DISCONNECTED sends BATTERY_LOW if low and the flag was true, then clears it. When the broadcasts arrive first, as they normally do, behaviour is what it was: low and unplugged, connect, BATTERY_OK. What changes is that a second connect, or a connect after the battery intent already reported the charger, no longer repeats the event. A listener sees one event per real transition.

For an unknown percent in the battery branch, lowNow keeps the previous mLowPower, so the low state neither flips on a broken intent nor sends a false LOW. The branch can still report a plug change learned from the same intent, which is useful and harmless. mBatteryPercent itself takes the unknown value, and I change its initial value from 0 to UNKNOWN_PERCENT for the same reason: before any broadcast nothing is known. The field is private and only written here, so this is bookkeeping.

One subtle case is registration. registerReceiver returns the sticky intent, and the comment there says the same intent is also delivered to onReceive. registerBatteryEvents sets mPowerConnected from it through the new helper, and when onReceive later processes that same intent, isPowerConnected returns the same value. wasConnected equals the new flag and no spurious event comes from the connection half of the condition. The low half behaves as today against the mLowPower loaded from AppSettings.

The existing comment about "a drop to 5 percent while plugged sets it true but still sends BATTERY_OK" stays true: the low state flips, the battery is plugged, so the chosen event is BATTERY_OK. I keep that behaviour deliberately. A listener may rely on it to clear a warning it drew from stored settings at start-up, and changing it is outside the task. I extend the comment with the new missed-disconnect example and add a line explaining why an unknown percent holds the low state.

I also consider replacing the POWER_CONNECTED and POWER_DISCONNECTED handling entirely with the plugged extra of the battery intent. The connection broadcasts are usually the fastest signal, though, and the controller probably relies on them for timely warnings, so I keep both sources feeding the same flag with a change check. Another option is a new BATTERY_PLUGGED_DOCK-style list of plug types. That would reach for constants the platform added later than wireless, so I stay with the three types the older API already defines.

Callers keep their shapes: the controller constructs the receiver with itself as listener and calls register and unregister, and the memory check calls the static canStartCapture, whose signature does not change. A test should pin several things. canStartCapture must return true for plugged 4 at low level and for an intent without level or with scale 0, and must still return false for unplugged level 5 of 100 and true for 12 of 200. onReceive with repeated POWER_CONNECTED while low must send BATTERY_OK once. A battery intent dropping plugged to 0 while low must send BATTERY_LOW, and an intent without a level must leave the low state alone. Finally, the sticky intent processed after registration must not add a connection event.

@@ -29,7 +29,12 @@
      */
     private static final int LOW_BATTERY_LIMIT = 5;
 
-    private int mBatteryPercent = 0;
+    /**
+     * The percent given for a battery intent without a usable level or scale.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private int mBatteryPercent = UNKNOWN_PERCENT;
     private boolean mPowerConnected = false;
     private boolean mLowPower = false;
 
@@ -41,25 +46,46 @@
     }
 
     /**
-     * A capture may start while the power is connected or the battery is above the low limit. The
-     * level comes from the sticky battery broadcast; without one nothing is known and the capture
-     * may start.
+     * A capture may start while the power is connected (AC, USB or wireless) or the battery is
+     * above the low limit. The level comes from the sticky battery broadcast; without one, or
+     * without a usable level or scale in it, nothing is known and the capture may start.
      */
     public static boolean canStartCapture() {
         // Registering a null receiver only returns the current sticky battery intent.
         Intent battery = CameraApp.getInstance().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) {
+        if (battery == null || isPowerConnected(battery)) {
             return true;
         }
+        int batteryPercent = toPercent(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        // Example: unplugged, level 5 of scale 100 gives 5, which is not above 5, so capture is
+        // refused; level 12 of scale 200 gives 6 and is allowed. A missing level or a scale that
+        // is not positive is unknown and, like a missing intent, lets the capture start.
+        return (batteryPercent == UNKNOWN_PERCENT) || (batteryPercent > LOW_BATTERY_LIMIT);
+    }
+
+    /**
+     * Power counts as connected for an AC, USB or wireless charger. Any other plugged value,
+     * including a missing extra, counts as battery power.
+     */
+    private static boolean isPowerConnected(Intent battery) {
         int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        int batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int batteryScale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-        // Example: unplugged, level 5 of scale 100 gives 5, which is not above 5, so capture is
-        // refused; level 12 of scale 200 gives 6 and is allowed.
         return (plugged == BatteryManager.BATTERY_PLUGGED_USB)
                 || (plugged == BatteryManager.BATTERY_PLUGGED_AC)
-                || ((int) (batteryLevel * 100.0F / batteryScale) > LOW_BATTERY_LIMIT);
+                || (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    /**
+     * Converts a level and scale from a battery intent to a percent. A negative level or a scale
+     * that is not positive gives UNKNOWN_PERCENT, so a missing extra never reads as an empty
+     * battery.
+     */
+    private static int toPercent(int batteryLevel, int batteryScale) {
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (batteryLevel * 100.0F / batteryScale);
     }
 
     public void registerBatteryEvents(Context context) {
@@ -72,9 +98,7 @@
         Intent battery = context.registerReceiver(this, intentFilterBattery);
 
         if (battery != null) {
-            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            mPowerConnected = (plugged == BatteryManager.BATTERY_PLUGGED_USB) ||
-                    (plugged == BatteryManager.BATTERY_PLUGGED_AC);
+            mPowerConnected = isPowerConnected(battery);
         }
         mLowPower = AppSettings.getInstance().hasLowBattery();
     }
@@ -92,32 +116,44 @@
         String action = intent.getAction();
 
         if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-            mPowerConnected = true;
             // Connecting matters only while the battery is low: it lifts the earlier BATTERY_LOW.
-            if (mLowPower) {
+            // A connection already learned from a battery intent was reported then.
+            if (mLowPower && !mPowerConnected) {
                 mEventDispatcher.dispatchEvent(new Event(Event.ACTION.BATTERY_OK));
             }
+            mPowerConnected = true;
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            mPowerConnected = false;
-            if (mLowPower) {
+            if (mLowPower && mPowerConnected) {
                 mEventDispatcher.dispatchEvent(new Event(Event.ACTION.BATTERY_LOW));
             }
+            mPowerConnected = false;
         } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+            int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            boolean wasConnected = mPowerConnected;
+            // The battery intent carries the plug state as well; it keeps the flag right when a
+            // connection broadcast is missed. An intent without the extra leaves it alone.
+            if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                mPowerConnected = isPowerConnected(intent);
+            }
 
-            mBatteryPercent = (int) (batteryLevel * 100.0F / batteryScale);
+            mBatteryPercent = toPercent(batteryLevel, batteryScale);
 
             if (Util.DEBUG) {
                 Log.d(TAG, "battery level: " + batteryLevel + ", batteryScale: "
                         + batteryScale + ", batteryPercent: " + mBatteryPercent);
             }
 
-            // Dispatches only when the low state flips. Example: low and unplugged, the level
-            // rises to 6 percent, mLowPower turns false and BATTERY_OK goes out. A drop to 5
-            // percent while plugged sets it true but still sends BATTERY_OK.
-            if (mLowPower != (mBatteryPercent <= LOW_BATTERY_LIMIT)) {
-                mLowPower = !mLowPower;
+            // An unknown percent says nothing about the charge, so the low state stays as it was.
+            boolean lowNow = (mBatteryPercent == UNKNOWN_PERCENT) ? mLowPower
+                    : (mBatteryPercent <= LOW_BATTERY_LIMIT);
+            // Dispatches when the low state flips or when the plug state changes while the
+            // battery stays low. Example: low and unplugged, the level rises to 6 percent,
+            // mLowPower turns false and BATTERY_OK goes out. A drop to 5 percent while plugged
+            // sets it true but still sends BATTERY_OK. Low at 4 percent with the charger removed
+            // and no disconnect broadcast yet sends BATTERY_LOW.
+            if (mLowPower != lowNow || (mLowPower && wasConnected != mPowerConnected)) {
+                mLowPower = lowNow;
                 mEventDispatcher.dispatchEvent(new Event(mLowPower && !mPowerConnected ?
                         Event.ACTION.BATTERY_LOW : Event.ACTION.BATTERY_OK));
             }
